A callback here is built from a numeric kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up as a ClassCastException when the callback first runs. That can be much later, far from the code that built it, and the message names only the cast. Construction should reject a target that is missing or of the wrong type for its kind, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names instead of bare numbers.

The class packs six distinct behaviours behind one `invoke`. A switch on `kind` picks the behaviour, and each branch casts `target` to the type it needs. Kind 0 casts to `j1_2`, kind 1 to `l0.v_2`, kind 2 to `x1_2`, kind 3 to `j0_2` and kind 4 to `u0.e_2`. Every other kind falls into the default branch and casts to `v0.s_2`. The constructor stores both values without looking at them. The Javadoc on `target` states the consequence plainly: a mismatched pair fails with ClassCastException at the cast.

The trouble is when that failure surfaces. These objects are built in one place and handed off as a `Function1` to run later, sometimes much later. Today one caller builds a kind-0 callback around a screen state and passes it into a navigation helper. If the pairing is wrong, the stack trace points into `invoke` here, inside whatever framework callback happened to run it. It does not point at the line that chose the wrong target. The message is the generic cast message, which names the two classes but says nothing about which kind was intended.

For kind 2 it is worse. A wrong target is only discovered when the recomposer's effect job completes. That is exactly the moment when a clean shutdown matters, and an exception there would leave the state neither ShuttingDown nor ShutDown.

So I want the mapping from kind to target type to be stated once and checked at construction. The constructor then throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when nothing was passed. Failing in the constructor puts the stack trace on the line that made the mistake.

I considered keeping the check lazy, catching ClassCastException in `invoke` and rethrowing with a better message. That still fails late, which is the real problem, and it would mean wrapping six branches. I also considered replacing the class with one class per kind. That is cleaner in principle, but the kind-and-target constructor is the shape callers use today, and splitting the class would force every construction site to change. A single static helper that returns the expected `Class` for a kind keeps the constructor signature and the field layout exactly as they are.

The helper's switch has to mirror the one in `invoke` exactly, including the default. Any kind other than 0 through 4 keeps routing to the `v0.s_2` behaviour, as it does now. I do not want to start rejecting kinds such as 5 or 7 that reach the default branch today, because some caller may rely on that.

`Class.isInstance` gives the right answer for subclasses, which the casts also accept. It returns false for null, so a null target is rejected too. Today a null target would not fail at the cast. It would get through and then throw NullPointerException on the first field or method access in every branch: `setValue`, `y`, `recomposer.b`, `collected.a` and `.f` all dereference it. Rejecting null at construction therefore does not break any callback that could ever have run successfully.

It does change one thing a caller could notice. An object built with a bad target and never invoked used to be harmless and now throws. That is the intended difference.

Next, readable kind names. I add public constants: `KIND_SET_SCREEN` for 0, `KIND_FORWARD` for 1, `KIND_EFFECT_JOB_DONE` for 2, `KIND_COLLECT` for 3 and `KIND_ACCEPT` for 4. I also add `KIND_RECORD` as 5, a canonical value for the default behaviour. These are compile-time constants, so they can serve as case labels in both switches. That keeps the validation switch and the dispatch switch visibly aligned label for label. Existing callers that pass a literal 0 keep compiling and behave identically, because the constant has the same value. The `kind` and `target` fields stay public and final with the same names.

The branch bodies themselves stay put. Only the case labels change to the constants, and the default branch gets a short comment that it serves `KIND_RECORD` and every unlisted kind. Moving the bodies into methods would be a large reshuffle with no behavioural gain for this goal. Inside the branches, the casts remain. After construction they can no longer fail, but they are how each branch gets a typed reference.

One comment becomes false and needs mending. The Javadoc on `target` must now say that a mismatch is rejected in the constructor with IllegalArgumentException rather than failing later at a cast. The class-level header still describes the kinds accurately by number, and the constants carry those numbers, so it can stay. I give each constant a one-line doc saying which target type it expects, so the pairing is readable from the declarations.

Here is one example. Take `new ScreenCallbacks(0, "x")`. Today the constructor returns normally. The first `invoke` then throws ClassCastException at the cast to `j1_2`, and `setValue` never runs. With the new lines, the constructor throws IllegalArgumentException with the message "Callback kind 0 needs a target of type l0.j1_2 but got java.lang.String".

A second example is `new ScreenCallbacks(9, s)` where `s` is a `v0.s_2`. It constructs fine both before and after, and `invoke` runs the default branch exactly as now. With the same kind and a null target, the old code constructs and then throws NullPointerException on `holder.g` when invoked. The new code throws IllegalArgumentException ending in "but got null" at construction.

Tests should cover a few cases. Each kind from 0 to 4, plus one out-of-range kind, should accept its matching target, and `invoke` should still return `Unit.INSTANCE`, or the Boolean for kind 4. Each kind should reject a target of another kind's type with the exact message text. A null target should be rejected for kind 0 and for the default range. One test should also check that the constant values equal the numbers callers pass, so `KIND_SET_SCREEN` stays 0. It remains to be confirmed that the screen state the two callers pass is really a `j1_2`. It almost certainly is, since kind 0 has always required it at invocation, but it is worth a glance before relying on the early check.

@@ -26,31 +26,73 @@
 
 public final class ScreenCallbacks implements Function1 {
 
+    /** Stores a new Screen; the target must be a j1_2. */
+    public static final int KIND_SET_SCREEN = 0;
+
+    /** Forwards the argument; the target must be an l0.v_2. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Shuts a recomposer down once its effect job completes; the target must be an x1_2. */
+    public static final int KIND_EFFECT_JOB_DONE = 2;
+
+    /** Passes the argument on to a collector; the target must be a j0_2. */
+    public static final int KIND_COLLECT = 3;
+
+    /** Answers whether the argument is accepted; the target must be a u0.e_2. */
+    public static final int KIND_ACCEPT = 4;
+
+    /** Records the argument; the target must be a v0.s_2. Every unlisted kind behaves the same. */
+    public static final int KIND_RECORD = 5;
+
     public final int kind;
 
     /**
-     * The runtime type of target has to match kind; a mismatched pair fails with
-     * ClassCastException at the cast.
+     * The runtime type of target has to match kind; a missing or mismatched target is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ScreenCallbacks(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in invoke: each kind names the type its branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SET_SCREEN:
+                return j1_2.class;
+            case KIND_FORWARD:
+                return l0.v_2.class;
+            case KIND_EFFECT_JOB_DONE:
+                return x1_2.class;
+            case KIND_COLLECT:
+                return j0_2.class;
+            case KIND_ACCEPT:
+                return u0.e_2.class;
+            default:
+                return v0.s_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SCREEN:
                 Screen screen = (Screen) obj;
                 Intrinsics.checkNotNullParameter(screen, "newScreen");
                 ((j1_2) this.target).setValue(screen);
                 break;
-            case 1:
+            case KIND_FORWARD:
                 ((l0.v_2) this.target).y(obj);
                 break;
-            case 2:
+            case KIND_EFFECT_JOB_DONE:
                 Throwable cause = (Throwable) obj;
                 x1_2 recomposer = (x1_2) this.target;
                 CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
@@ -79,7 +121,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_COLLECT:
                 j0_2 collected = (j0_2) this.target;
                 // Only v0.v_2 arguments get d(4) before being passed to collected.a; any other
                 // value is passed through unchanged.
@@ -88,11 +130,12 @@
                 }
                 collected.a(obj);
                 break;
-            case 4:
+            case KIND_ACCEPT:
                 u0.f_2 registry = ((u0.e_2) this.target).f;
                 // With no registry every value is accepted (true); otherwise registry.b decides.
                 return Boolean.valueOf(registry == null ? true : registry.b(obj));
             default:
+                // KIND_RECORD and every other unlisted kind land here.
                 v0.s_2 holder = (v0.s_2) this.target;
                 synchronized (holder.g) {
                     v0.r_2 entry = holder.i;
